The resident_display preferences name and the tips_show_time key are each declared once as a constant, yet the tips time getter and setter spell both out again as literals. A typo in either copy would quietly split where the time is written from where it is read. Both accessors should take the name and key from one place, and the stored data must stay exactly where it is today.

The class declares RESIDENT_PREFS_NAME and TIPS_SHOW_TIME_KEY, but getTipsClickTime and setTipsClickTime never use them. Each method calls SharedPrefs.getPreferences with its own "resident_display" literal and then uses its own "tips_show_time" literal. So the file holds three copies of the name and three of the key, and the two methods only agree because the literals happen to match. If one of them is edited, setTipsClickTime would still commit successfully while getTipsClickTime kept returning 0L. Nothing would fail loudly.

I could just swap the literals for the existing constants. The preferences lookup itself is also the same in both accessors, though, so I am moving it into one private static helper, getResidentPreferences, that returns SharedPrefs.getPreferences(RESIDENT_PREFS_NAME). Both methods then go through that helper and use TIPS_SHOW_TIME_KEY for the key. I am leaving the null checks in each method because their fallbacks differ: the getter returns 0L and the setter returns false. Folding those into the helper would hide that difference for no real gain.

The constants hold exactly the strings the literals hold, so the preferences file and the key on disk do not change, and existing saved times keep being read. Behaviour is the same in every case: a missing preferences object still gives 0L from the getter and false from the setter, a negative time is still replaced with System.currentTimeMillis() before the commit, and a non-negative time is stored as given. A test should write a value with setTipsClickTime and read it back through getTipsClickTime. It should also pin down that the value lands under tips_show_time in resident_display, which guards the stored format.

As an example, setTipsClickTime(-1) currently commits the current millis under "tips_show_time" in "resident_display" and returns true when the commit succeeds. Afterwards it does the same through the constants. Calling setTipsClickTime(5000L) and then getTipsClickTime() gives 5000 both before and after. With no preferences available, the getter gives 0 and the setter gives false in both cases.

@@ -85,11 +85,19 @@
     @Override
     public long getTipsClickTime() {
         // Returns 0 when the preferences are unavailable or the key was never written.
-        SharedPreferences preferences = SharedPrefs.getPreferences("resident_display");
+        SharedPreferences preferences = getResidentPreferences();
         if (preferences != null) {
-            return preferences.getLong("tips_show_time", 0L);
+            return preferences.getLong(TIPS_SHOW_TIME_KEY, 0L);
         }
         return 0L;
+    }
+
+    /**
+     * Both tips time accessors read the same preferences file; keeping the lookup here ensures
+     * they cannot drift apart.
+     */
+    private static SharedPreferences getResidentPreferences() {
+        return SharedPrefs.getPreferences(RESIDENT_PREFS_NAME);
     }
 
     @Override
@@ -138,13 +146,13 @@
 
     @Override
     public boolean setTipsClickTime(long time) {
-        SharedPreferences preferences = SharedPrefs.getPreferences("resident_display");
+        SharedPreferences preferences = getResidentPreferences();
         // A negative time means now; e.g. -1 stores System.currentTimeMillis(). Returns false when
         // the preferences are missing or the synchronous commit fails.
         if (time < 0) {
             time = System.currentTimeMillis();
         }
-        return preferences != null && preferences.edit().putLong("tips_show_time", time).commit();
+        return preferences != null && preferences.edit().putLong(TIPS_SHOW_TIME_KEY, time).commit();
     }
 
     @Override
